The to-do screen always falls back to the Pending tab. Whenever the fragment's view is rebuilt, for example after rotation, after process restore, or when it comes back from the back stack, the Completed tab the user had picked is lost. The list the system had already restored is also thrown away and replaced with a fresh Pending list.

Two things are wanted:
- The screen should remember which tab is selected and show it again after any rebuild.
- A host should be able to open the screen directly on the Completed tab through `newInstance`.

Screens created the existing ways must keep opening on Pending.

Today the fragment has two tabs, Pending and Completed. `onClick` switches between them by calling `pendingTodo()` or `completedTodo()`. Each of those first recolours the two labels and icons, then replaces whatever is in the `condainer` frame with a new list fragment through the child fragment manager. The tab state itself lives nowhere. The fields `isPending` and `isCompleted` are declared and start out false, but nothing ever reads or writes them again. The only record of which tab is selected is the colour of the views and the type of fragment in the container.

The gap comes from `onCreateView`. It ends by unconditionally calling `pendingTodo()`, and its own comment says so: the pending tab is always the default and its list is added again after every view rebuild. Take a user who taps Completed and then rotates the device. The child fragment manager restores the `TodoCompletedFragment` it was holding. Then `onCreateView` paints Pending green and replaces that restored fragment with a brand new `TodoPendingFragment`. The user's choice is lost, and a fragment the system had just rebuilt is discarded. The same happens when the fragment returns from the back stack, because its view is destroyed and recreated while the fragment instance lives on.

There is also no way for a host to start on the Completed tab. `newInstance` only carries the two string params. As far as I know, the home activity creates this screen with the bare constructor, so that path must keep behaving exactly as it does now.

I want one piece of state that says which tab is selected, and the existing fields fit. I keep `isCompleted` as the deciding value and keep `isPending` as its complement, so both finally mean something. Every time a tab is painted as selected, both fields are updated in the same place. That makes the colours and the recorded state unable to drift apart.

The colour code is currently duplicated between `pendingTodo()` and `completedTodo()`, with the four calls swapped. I also need to paint the tabs without touching the container, for the case where the right list is already there. So I pull the four colour calls into one private helper that takes a boolean for "completed is selected". It computes the green and header colours once, applies them by that flag, and records the selection. `pendingTodo()` and `completedTodo()` then call it with false and true and keep their replace transactions unchanged. The comment that described the colour swap moves onto the helper, since the text it described no longer sits in `pendingTodo()`.

To survive recreation, the selection goes into the saved state. A new `onSaveInstanceState` override writes `isCompleted` under a private key. `onCreate` already reads the arguments, so it is the natural place to decide the starting tab. It takes the starting tab from the arguments, lets a saved value override it when `savedInstanceState` is non-null, and sets both fields. The order matters: a tab the user picked before recreation should win over the tab the host asked for at creation time. Otherwise a screen opened on Completed would jump back to Completed after the user had moved to Pending and rotated.

For the host option, I considered a public setter that the activity calls after construction. A setter would not survive the framework recreating the fragment from its class name, because only the arguments bundle is restored that way. The existing `newInstance` comment makes exactly this point about storing values in arguments rather than fields. So I add a three-argument `newInstance` that also stores a boolean. The old two-argument version delegates to it with false. The bare constructor still yields null arguments, so the starting tab stays Pending there too, and I extend the comment in `onCreate` to say so.

`onCreateView` then has to show the recorded tab instead of always Pending. I could simply call `completedTodo()` or `pendingTodo()` based on `isCompleted`. That would still throw away a restored or retained child list and start it over. Instead, I look up the fragment currently in `condainer` through `getChildFragmentManager().findFragmentById`. If it is already of the type matching the selected tab, I only repaint the tabs. Otherwise I run the full `completedTodo()` or `pendingTodo()`, which also covers the very first creation, when the container is empty. This needs the support `Fragment` type, which is already imported, so no new import is required. The comment above that block is now wrong about always defaulting to Pending, so I rewrite it to describe the new rule.

Here are two examples. First, a fresh `newInstance("a", "b", true)`. Under the present lines there is no such overload, and any instance opens on Pending. Under the new lines, `onCreate` reads `show_completed` as true, `savedInstanceState` is null, and `isCompleted` becomes true. The container is empty, so `onCreateView` calls `completedTodo()`, paints Completed green and adds a `TodoCompletedFragment`. Second, an instance built with the bare constructor where the user taps Completed and the activity is then recreated. Today the result is Pending painted green and a new `TodoPendingFragment` in the container. With the change, the helper has set `isCompleted` to true on the tap. `onSaveInstanceState` stores true, and `onCreate` reads null arguments, so it defaults to false and then takes true from the saved state. `onCreateView` finds the restored `TodoCompletedFragment` and only repaints, leaving Completed selected and its list intact.

Some edge cases. The fields are boxed `Boolean`s, but they are only ever assigned from primitives or the false initialiser, so unboxing in `putBoolean` cannot hit null. `onSaveInstanceState` can run while the view is gone, for instance while the fragment sits on the back stack. It only reads the field and never touches views, so that is safe. If the saved value and the restored child ever disagree, the type check sends the code through the full replace, so the container ends up matching the recorded tab. `getBoolean` is given an explicit false default, so an argument bundle without the key behaves like before.

Tapping a tab is deliberately left alone. It still creates a new list instance, even when that tab is already selected, so the existing comment in `pendingTodo()` about starting the list over from its first page stays true. Changing that would be a different decision from remembering the selection. `onClick`, `onDestroy` with its `checkFragments` call, and the listener handling are untouched.

Callers keep working. The activity's `new TodoMainFragment()` still gets Pending on first show. A test that only checks the frame container holds a `TodoMainFragment` is unaffected. The two-argument `newInstance` keeps its signature and behaviour.

A test should pin down three things. First, a fragment from the three-argument factory with true shows a `TodoCompletedFragment` in `condainer` after its view is created. Second, one from the two-argument factory, or the bare constructor, shows a `TodoPendingFragment`. Third, and most important, after selecting Completed and recreating the host activity, the same Completed child is still in the container and the Completed label carries the green colour. It would also be worth checking the back-stack path: replace this fragment with another using `addToBackStack`, pop it, and confirm the tab and its list are the ones left behind.

@@ -19,6 +19,10 @@
 public class TodoMainFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_COMPLETED = "show_completed";
+    private static final String STATE_SHOW_COMPLETED = "state_show_completed";
+    // Which tab is selected; isCompleted decides what onCreateView shows and what is saved, and
+    // isPending is always its opposite once onCreate has run.
     private Boolean isPending = false;
     private Boolean isCompleted = isPending;
     private FrameLayout condainer;
@@ -34,14 +38,23 @@
     }
 
     /**
-     * Stores both strings in the arguments Bundle rather than in fields, so the framework restores
-     * them when it recreates the fragment; onCreate reads them back.
+     * Opens on the pending tab, as the bare constructor does.
      */
     public static TodoMainFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Stores both strings and the starting tab in the arguments Bundle rather than in fields, so
+     * the framework restores them when it recreates the fragment; onCreate reads them back. Pass
+     * true for showCompleted to open on the completed tab instead of the pending one.
+     */
+    public static TodoMainFragment newInstance(String param1, String param2, boolean showCompleted) {
         TodoMainFragment fragment = new TodoMainFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_COMPLETED, showCompleted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,11 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is made with the bare constructor, and then both
-        // params stay null.
+        // params stay null and the pending tab is the starting one.
+        boolean showCompleted = false;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            showCompleted = getArguments().getBoolean(ARG_SHOW_COMPLETED, false);
+        }
+        // A tab the user picked before the fragment was recreated wins over the starting tab.
+        if (savedInstanceState != null) {
+            showCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, showCompleted);
+        }
+        isCompleted = showCompleted;
+        isPending = !showCompleted;
     }
 
     @Override
@@ -63,9 +84,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_todo_main, container, false);
         initializeViews(view);
-        // Runs on every view creation, so the pending tab is always the default and its list is
-        // added again after each view rebuild.
-        pendingTodo();
+        // Runs on every view creation. The last selected tab is shown again; its list is only
+        // added when the container does not already hold one of the right kind, so a list the
+        // child fragment manager kept or restored survives the view rebuild.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.condainer);
+        if (isCompleted) {
+            if (current instanceof TodoCompletedFragment) {
+                highlightTabs(true);
+            } else {
+                completedTodo();
+            }
+        } else {
+            if (current instanceof TodoPendingFragment) {
+                highlightTabs(false);
+            } else {
+                pendingTodo();
+            }
+        }
         return view;
     }
 
@@ -96,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can bring it back after the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_COMPLETED, isCompleted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -135,12 +177,7 @@
     }
 
     private void pendingTodo() {
-        // The selected tab's label and icon turn green and the other tab gets the header colour;
-        // completedTodo applies the same four calls with the colours swapped.
-        tvPending.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextGreen));
-        ivPending.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorTextGreen));
-        tvCompleted.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        ivCompleted.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
+        highlightTabs(false);
 
         // Show the pending list in the container
         TodoPendingFragment todoPendingFragment = new TodoPendingFragment();
@@ -151,16 +188,28 @@
     }
 
     private void completedTodo() {
-        tvPending.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        ivPending.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorMessageHeader));
-        tvCompleted.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextGreen));
-        ivCompleted.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorTextGreen));
+        highlightTabs(true);
 
         // Show the completed list in the container
         TodoCompletedFragment todoCompletedFragment = new TodoCompletedFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.condainer, todoCompletedFragment).commit();
     }
 
+    /**
+     * The selected tab's label and icon turn green and the other tab gets the header colour. Also
+     * records the selection, which onSaveInstanceState stores and onCreateView shows again.
+     */
+    private void highlightTabs(boolean completed) {
+        int selected = ContextCompat.getColor(getActivity(), R.color.colorTextGreen);
+        int other = ContextCompat.getColor(getActivity(), R.color.colorMessageHeader);
+        tvPending.setTextColor(completed ? other : selected);
+        ivPending.setColorFilter(completed ? other : selected);
+        tvCompleted.setTextColor(completed ? selected : other);
+        ivCompleted.setColorFilter(completed ? selected : other);
+        isCompleted = completed;
+        isPending = !completed;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
